The set-password screen can only be submitted by tapping the complete button. Once the second password is typed, the keyboard's action key does nothing useful here, and from the first field it does not reliably move to the second. The user has to close or reach past the keyboard to find the button. The first field should lead on to the second, and the keyboard action on the second should submit exactly as the button does. That means the same checks, the same messages and the same single request. A second request must never start while one is already running.

Today the only way into `register` is `onClick`, through the `R.id.btn_complete` case. That case trims `etInputPwd` into `pwd`, rejects a blank value or one shorter than 6 characters, and rejects text that `CharUtil.isChinese` flags. It then compares against the trimmed `etRepeatPwd` and either calls `register()` or shows the mismatch toast. Neither input has an editor action listener, and `initButtonEvent` only wires the button. Whatever action key the keyboard shows comes from the layout, and the class never reacts to it. On a form whose last step is "type the same thing again and confirm", that is the natural place to submit, and it currently goes nowhere.

What I want is a small keyboard flow. On the first field the action key moves focus to the repeat field. On the repeat field it runs the same submission the button runs. I do not want a second copy of the validation, because the three checks and their toasts are the user-visible contract of this screen and must not drift apart. So the body of the `btn_complete` case moves into a private method that both paths call. `onClick` keeps its switch and simply calls it. Inside the new method the `break` statements that ended the case become `return`s. The comment that says "break ends the case without registering" is rewritten to match, so it does not lie afterwards.

The listener goes on the class itself, in the same way it already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Adding `TextView.OnEditorActionListener` to the implements list does not affect the activity. It only constructs the object, calls `resetData` and toggles visibility, and none of that changes. I considered anonymous listeners, but one method that branches on which view fired keeps the flow in one readable place. It also mirrors how `onClick` dispatches on the view.

So that the keys mean what I handle, `initButtonEvent` sets `IME_ACTION_NEXT` on `etInputPwd` and `IME_ACTION_DONE` on `etRepeatPwd`. It then registers the listener on both. This probably overrides whatever `imeOptions` the layout declares for these two fields. That is intended, since the handler relies on these two action ids. `ClearEditText` is read with `getText()` and used as a focus target, so it is probably an `EditText` subclass and accepts both calls. It probably installs its own text or focus listeners for the clear icon, not an editor action listener, so setting ours should not displace anything. That still has to be checked on a device.

The handler has to cope with two ways an action arrives. A soft keyboard sends the action id with a null event. A hardware keyboard, or some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` key event. That key event arrives twice, once for down and once for up. If I acted on both, an enter key would submit twice or skip focus along. So for an enter event I act only on `ACTION_DOWN` and swallow the up by returning true. For a null event I act only on `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other action id returns false and leaves the keyboard's default behaviour alone.

Which field fired is decided by comparing the view against `etInputPwd` and `etRepeatPwd` by reference. From the first field I call `etRepeatPwd.requestFocus()` and return true. From the second I call the shared submission and return true. Returning true on the repeat field keeps the keyboard from also running its own default Done handling on top of ours. `register` already hides the keyboard through `SystemUtil.hideKeyboard` when a request starts. On a validation failure the keyboard stays up, which suits the focus moving back to `etInputPwd`.

The real edge case is a repeated submit. `register` disables `btnComplete` so that a second tap cannot start a parallel request, and `showRegisterStatusView` enables it again on the UI thread on both outcomes. A disabled button receives no clicks, but the keyboard action does not go through the button at all. Pressing Done twice quickly would therefore start two worker threads. Each would call `resetPassword` or `setRegisterPhonePassWord` and post a navigation message. So the shared method returns at once when `btnComplete.isEnabled()` is false. The button's enabled state stays the one signal for "a request is running". I do not need a separate flag that could fall out of step with `showRegisterStatusView`. For the click path the check can never fire, because a disabled button is never clicked. Keeping it in the shared method is still the simplest way to cover both paths.

The comment in `register` that explains why the button is disabled has to mention this too. Otherwise a later reader might think the disable is only cosmetic and move it. I also update the header comment at the top of the class. It describes collecting the password twice and sending it, and it should now say that the keyboard action submits as well.

Here is a concrete run. The user types `abcdef` in both fields and presses Done on the repeat field. Today nothing is submitted, and the user still has to find the complete button. With the new lines, the handler sees `IME_ACTION_DONE` from `etRepeatPwd`, and the button is enabled. `pwd` becomes `abcdef`, which is 6 characters, so the length check passes. Assuming `CharUtil.isChinese` does not flag it, the repeat value equals it and `register()` runs, showing the progress box and disabling the button. A second Done press before the request finishes now finds the button disabled and returns without doing anything.

A second example is the user typing `abc` into the first field and pressing Next. Focus moves to the repeat field and nothing is validated yet. Then `abc` goes into the repeat field and Done is pressed. The shared method trims `pwd` to `abc`, whose length 3 is below 6. It shows `phone_short_pwd_tip` and puts focus back on `etInputPwd`, exactly as tapping the button would have. The trimming stays as it is, so `  abc12  ` is still treated as the 5-character `abc12` and is rejected.

Some things deliberately stay the same. The order of the checks, the toast strings, the focus request on failure, `resetData` and `goBack` are all untouched. So are the hashing of `pwd` before it is sent and everything `register` does after it starts. `resetData` writes `""` into both fields with `setText`. That does not fire editor actions, so resetting the form cannot trigger a submission.

I chose not to validate or move focus on every keystroke with a text watcher. That would change when the toasts appear, which is a different feature from submitting by keyboard. I also chose not to make the first field's action submit directly. The repeat field is the confirmation step, and skipping it from the keyboard would only produce the mismatch toast.

A test should pin several things down. Firing `IME_ACTION_DONE` on the repeat field with matching valid passwords reaches the cloud service exactly once. Firing it twice before `showRegisterStatusView` runs still reaches it once. `IME_ACTION_NEXT` on the first field moves focus and calls nothing. An enter `KeyEvent` pair produces one submission, not two. And a short password submitted by keyboard shows the same short-password toast as a tap.

One more point on threading. The new handler runs on the UI thread like `onClick`, so it reads `btnComplete.isEnabled()` on the same thread where `register` disables it and where `showRegisterStatusView` re-enables it. There is no window where the check could read a stale value.

@@ -5,7 +5,9 @@
  * and account identifiers to shared preferences, updates the application and platform, and posts a
  * delayed message. The handler for that message opens the sync page when the result has an entity
  * id and the shop choice page otherwise. resetData supplies the code before a submit, and the
- * progress box and button are restored on the UI thread whatever the outcome.
+ * progress box and button are restored on the UI thread whatever the outcome. The keyboard action
+ * on the first field moves to the repeat field, and on the repeat field it submits exactly like the
+ * complete button, but never while a submission is still running.
  */
 package com.elnolin.firewaiter.wechat;
 
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsalor.sdk.util.MD5Util;
 import com.elnolin.eatery.Platform;
@@ -46,7 +51,7 @@
  * 设置密码
  *
  */
-public class WeChatSetPassword implements IViewBack, View.OnClickListener {
+public class WeChatSetPassword implements IViewBack, View.OnClickListener, TextView.OnEditorActionListener {
 
     private WeChatLoginActivity context;
     private ICloudTaskService cloudTaskService;
@@ -140,6 +145,11 @@
 
     private void initButtonEvent() {
         btnComplete.setOnClickListener(this);
+        // The first field leads on to the second, and the second submits like the complete button.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(this);
+        etRepeatPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -174,31 +184,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_complete:
-                pwd = etInputPwd.getText().toString().trim();
-                // Length is counted after trimming, so "  abc12  " has 5 characters and is
-                // rejected. break ends the case without registering.
-                if(StringUtils.isBlank(pwd) || pwd.length()< 6){
-                    toastBox.show(context.getString(R.string.phone_short_pwd_tip));
-                    etInputPwd.requestFocus();
-                    break;
-                }
-                // Runs only after the length check passes; whether the text counts as Chinese is
-                // decided by CharUtil.isChinese.
-                if(CharUtil.isChinese(pwd)) {
-                    toastBox.show(context.getString(R.string.phone_pwd_must_no_chinese));
-                    etInputPwd.requestFocus();
-                    break;
-                }
-
-                // The repeat field is trimmed the same way, so leading or trailing spaces in
-                // either field do not cause a mismatch.
-                String repeatPwd = etRepeatPwd.getText().toString().trim();
-                if(pwd.equals(repeatPwd)) {
-                    register();
-                }else{
-                    toastBox.show(context.getString(R.string.phone_wrong_pwd_tip));
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Keyboard action on the two inputs: next on the first field moves focus to the repeat field,
+     * done on the repeat field submits as the complete button does. A hardware enter key sends a
+     * down and an up event; only the down acts and the up is swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(v == etInputPwd) {
+            etRepeatPwd.requestFocus();
+            return true;
+        }
+        if(v == etRepeatPwd) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both inputs and starts register when they pass. Shared by the complete button and the
+     * keyboard action on the repeat field.
+     */
+    private void submitPassword(){
+        // The keyboard action does not go through the button, so a request that is still running
+        // (register disabled the button) must not be started a second time from here.
+        if(!btnComplete.isEnabled()) {
+            return;
+        }
+        pwd = etInputPwd.getText().toString().trim();
+        // Length is counted after trimming, so "  abc12  " has 5 characters and is
+        // rejected. return ends the submission without registering.
+        if(StringUtils.isBlank(pwd) || pwd.length()< 6){
+            toastBox.show(context.getString(R.string.phone_short_pwd_tip));
+            etInputPwd.requestFocus();
+            return;
+        }
+        // Runs only after the length check passes; whether the text counts as Chinese is
+        // decided by CharUtil.isChinese.
+        if(CharUtil.isChinese(pwd)) {
+            toastBox.show(context.getString(R.string.phone_pwd_must_no_chinese));
+            etInputPwd.requestFocus();
+            return;
+        }
+
+        // The repeat field is trimmed the same way, so leading or trailing spaces in
+        // either field do not cause a mismatch.
+        String repeatPwd = etRepeatPwd.getText().toString().trim();
+        if(pwd.equals(repeatPwd)) {
+            register();
+        }else{
+            toastBox.show(context.getString(R.string.phone_wrong_pwd_tip));
         }
     }
 
@@ -209,8 +257,9 @@
 
         progressBox.show();
         SystemUtil.hideKeyboard(context, etRepeatPwd);
-        // Disabled so a second submit can't start while the request runs; showRegisterStatusView
-        // enables it again on both success and failure.
+        // Disabled so a second submit can't start while the request runs; submitPassword checks
+        // this state for the keyboard path too. showRegisterStatusView enables it again on both
+        // success and failure.
         btnComplete.setEnabled(false);
         ThreadUtils.run(new Runnable() {
             @Override
